The order bill row shows a discount code and several money amounts, but none of them can be taken out of the screen. Anyone who needs the code or the cash-on-delivery amount elsewhere has to retype it, which invites mistakes.

Let a long press on the discount code, or on any amount in the bill, put the displayed text on the clipboard, with brief confirmation and a spoken hint for screen reader users. A reused row must never offer a value left over from an earlier order. What the row displays, and the refund detail tap, should stay as they are.

The holder treats the bill as output only. Binding writes the discount code, the discount, the ship fee, the totals, the return value and the cash-on-delivery amount with plain setText calls, and the only interaction registered in the constructor is the click on refundDetail. A long press on any of those values has no handler here, so a user who wants the code or an amount has to read it and type it again.

The set of values I want to cover is the discount code and every money amount: discountCode, discountValue, shipFeeValue, totalValue, receiverTotalValue, senderTotalValue, returnValue and codValue. I leave out the payment status text and the distance. Those are descriptions rather than things somebody pastes into a message or a form, and each extra pressable view has a cost in touch handling that I come to below.

The awkward part is not the clipboard, it is recycling. receiverTotalValue is written only when sender and its total are both present, and returnValue only when the order has a return value. When such a condition fails, the view simply keeps the text from the previous binding. That is a small flaw as long as the text is merely shown, but a copy feature that trusts the view would hand out another order's amount.

So I need to know, for each view, whether its text belongs to the order bound now. I considered keeping a map from view to text beside the views, but that duplicates what the view already holds and could drift from it. The platform has a flag that says exactly what I need: whether the view is long-clickable. Binding starts by switching it off for all eight values, and only a value that is really written for this order switches it on again.

That reset has to be the first thing in bind, ahead of the requestState null check. If the object is null, binding probably stops right there and leaves the old texts on the row, so a reset placed later would leave them copyable as well. Attaching a long-click listener also turns the flag on as a side effect, which is why the constructor runs the same reset once after attaching the handlers.

Writing the text and setting the flag should not be two separate steps at each call site, because one of them would sooner or later be forgotten. A small helper, setCopyableText, does both: it passes the text to setText just as today and makes the view long-clickable only if the text is not empty. The eight existing writes go through it, with the same arguments and under the same conditions as now, so the displayed texts do not change.

Take an order with the discount code SAVE10 and a discount present. Today discountCode shows SAVE10, and holding a finger on it has no effect that this class provides. With the new lines it still shows SAVE10, the view is long-clickable, and the press places SAVE10 on the clipboard. If the code is empty or the discount is null, the group is hidden as before, and both of its values stay non-copyable because the reset has run and nothing has re-enabled them.

Now take a row that first shows an order whose sender total text is 40,000 and is then reused for an order with no sender bill. Today receiverTotalValue still holds 40,000 after the second binding, and it still will, because clearing that text is a display change nobody asks for here. What differs is that the view is no longer long-clickable at that point, so 40,000 cannot be copied as if it belonged to the second order.

I copy the displayed text and not the bare number. The user presses on something they can see, and getting exactly that is the least surprising result; a raw double would bring its own formatting questions. The text is converted to a plain string first, so any styling it carries stays behind. If the clipboard service is missing or the text is empty, nothing is copied and the handler returns false.

Feedback depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast containing the copied text itself. That confirms precisely what was taken and needs no new translated string, which matters because a new sentence would have to live in resource files outside this class.

A long press is invisible to someone using a screen reader unless it is announced meaningfully. I attach an accessibility delegate that names the long-press action with the platform's own copy string, which is already localised. It adds the action only while the view is long-clickable, so a leftover value is not advertised either. Labelled actions exist from API 21, so the delegate checks the version and older devices keep the generic announcement.

One side effect deserves attention. A long-clickable view consumes touches, so a short tap that lands on one of these values no longer travels on to the row behind it. This class sets no click handler on the row in its constructor, but the base holder or the adapter might, and that still has to be checked. Keeping the flag off for unfilled values limits the effect to views that really offer something. Selectable text would be shorter to write, but it also takes over touches, brings selection handles into a scrolling list and offers no guard against leftover values.

The existing tap handling stays separate. onClick still reacts only to refundDetail and still requires a listener, and copying goes through its own callback without needing the listener at all. That means copying also works for a holder created with a null listener, which is reasonable, since the clipboard has nothing to do with the refund dialog. The public fields keep their names and types; the new members are private apart from the long-click callback the interface demands.

A test should bind an order with all values and check that a long press on discountCode and on codValue leaves the exact displayed text on the clipboard. The important case is the second binding: reuse the holder with an order lacking a sender bill and a return value, and assert that receiverTotalValue and returnValue are not long-clickable while totalValue still is. Binding null after a full order should leave none of the eight copyable, and clicking refundDetail should behave as it does now.

@@ -4,16 +4,23 @@
  * constructor inflates the row layout and looks up every view once. bind() then sets each view's
  * text and visibility from the order. Because rows are reused, bind() sets each visibility in both
  * directions instead of relying on layout defaults. A tap on the refund detail text is forwarded
- * to the listener, which opens a refund guide dialog.
+ * to the listener, which opens a refund guide dialog. A long press on the discount code or on one
+ * of the amounts copies the displayed text to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -22,7 +29,39 @@
 
 public class OrderBillViewHolder
         extends BaseRecyclerAdapter.ItemViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "order_bill";
+
+    /**
+     * From this API level on the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * Lets screen readers announce the long press as "copy" while a value can be copied.
+     */
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from API 21; older devices keep the generic wording.
+            if (host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    };
+
+    /**
+     * The values a long press can copy. Each one is long-clickable only while its text belongs to
+     * the order bound last.
+     */
+    private final TextView[] copyableValues;
 
     public TextView distanceLabel;
     public TextView distanceValue;
@@ -89,12 +128,32 @@
         this.codGroup = (Group) findView(R.id.group_cod);
         this.codValue = (TextView) findView(R.id.tv_cod_value);
 
+        this.copyableValues = new TextView[]{
+                discountCode,
+                discountValue,
+                shipFeeValue,
+                totalValue,
+                receiverTotalValue,
+                senderTotalValue,
+                returnValue,
+                codValue
+        };
+        for (TextView value : copyableValues) {
+            value.setOnLongClickListener(this);
+            value.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+        }
+        // Setting the listener made the views long-clickable, but nothing is bound yet.
+        resetCopyableValues();
+
         refundDetail.setOnClickListener(this);
         this.listener = listener;
     }
 
     @Override
     public void bind(Object object) {
+        // Some values below are written only when the order has them, so a reused row may still
+        // show an older text. Only the values written by this call become copyable again.
+        resetCopyableValues();
 
         RequestState requestState = (RequestState) object;
         if (requestState == null) {
@@ -182,8 +241,8 @@
         // hides it.
         if (AppUtils.isNotEmpty(order.getDiscountCode()) && order.getDiscount() != null) {
             discountGroup.setVisibility(View.VISIBLE);
-            discountCode.setText(order.getDiscountCode());
-            discountValue.setText(order.getDiscount().getDisplayValue());
+            setCopyableText(discountCode, order.getDiscountCode());
+            setCopyableText(discountValue, order.getDiscount().getDisplayValue());
         } else {
             discountGroup.setVisibility(View.GONE);
         }
@@ -208,8 +267,8 @@
 
         paymentMethodValue.setText(status2);
 
-        totalValue.setText(total.getDisplayValue());
-        shipFeeValue.setText(shipFee.getDisplayValue());
+        setCopyableText(totalValue, total.getDisplayValue());
+        setCopyableText(shipFeeValue, shipFee.getDisplayValue());
 
 
         // The sender-side label and value are filled from the receiver's bill. A positive amount
@@ -223,15 +282,15 @@
                 senderTotalLabel.setText(isMerchant ? R.string.ex_label_merchant_bill
                         : R.string.ex_label_sender_bill);
             }
-            senderTotalValue.setText(receiver.getTotal().getText());
+            setCopyableText(senderTotalValue, receiver.getTotal().getText());
         }
 
         if (sender != null && sender.getTotal() != null) {
-            receiverTotalValue.setText(sender.getTotal().getText());
+            setCopyableText(receiverTotalValue, sender.getTotal().getText());
         }
 
         if (order.getReturnValue() != null) {
-            returnValue.setText(order.getReturnValue().getDisplayValue());
+            setCopyableText(returnValue, order.getReturnValue().getDisplayValue());
         }
 
 
@@ -281,7 +340,7 @@
         // COD hides the row.
         if (cod != null && cod.getAmount() > 0 && AppUtils.isNotEmpty(cod.getDisplayValue())) {
             codGroup.setVisibility(View.VISIBLE);
-            codValue.setText(cod.getDisplayValue());
+            setCopyableText(codValue, cod.getDisplayValue());
         } else {
             codGroup.setVisibility(View.GONE);
         }
@@ -299,4 +358,50 @@
             }
         }
     }
+
+    /**
+     * Copies the pressed value; returns false when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (TextView value : copyableValues) {
+            if (v.equals(value)) {
+                return copyToClipboard(value.getText());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every value non-copyable until setCopyableText() fills it again.
+     */
+    private void resetCopyableValues() {
+        for (TextView value : copyableValues) {
+            value.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the text and lets a long press copy it, unless there is nothing to copy.
+     */
+    private void setCopyableText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A plain string leaves any styling of the view's text behind.
+        String copied = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copied));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
